The group detail tests leave gaps around the choices a user makes. The alert test shows that the switch survives reopening, but not that it belongs to one group only. It also carries on when a screen never loads. Only one of the two bulletins is ever opened. Quitting is checked only when the user confirms it. Backing out of the confirmation should leave the details open, the chat alive and the membership intact, and this should be tested. We want these cases pinned, with a clear failure when a screen or dialog does not appear.

The tests for the group detail screen follow the main path of each feature and stop there. The alert switch is toggled and read back, the second bulletin is opened, and the quit is confirmed. Each of these has a neighbouring case where a plausible mistake in the app would go unseen, and a few waits can fail without anyone noticing. I want to close both kinds of gap together, because they touch the same steps.

The alert test is the clearest example. It works only with group 1001: it flips the switch, opens the details of 1001 again, expects the flipped state, flips back and looks once more. An app that stored one alert flag for all groups would satisfy every one of those checks. Suppose the switch starts off. After the click the shared flag is on, the second screen of 1001 shows on, and the test is content, although every other group has changed as well.

To catch that, the test needs a second group. Group 104 already serves the quit test, so I use it rather than assuming that some other id exists. I note its state before the toggle and read it again on a fresh screen after the flipped state of 1001 is confirmed. With the shared flag from the example, the noted value is false and the later one is true, so the comparison fails. With a flag kept per group, both are false and it passes. The starting value does not matter, since I only compare 104 with itself.

The waits in that test are the next weakness. Both call AppHost.runUntil for the company field with 3000 and drop the returned value. If the field stays blank, the test goes on to read a switch on a screen that never filled in, and then either fails on the switch or passes on default values. Asserting the result makes such a run end at the wait, with a message saying that the group did not load. I use 5000 as the limit there, the same as the wait for the bulletin list, so the stricter check does not also come with the shorter allowance.

The last line of the alert test reads a third screen with no wait at all. A small step that opens a group, waits for its member count and returns the switch state fits both that line and the two readings of 104. It waits on the member count instead of the company because the company comes with a linked campus talk, and I have no ground for saying that 104 has one. The quit test already relies on the member count of 104.

For that count I do not want an exact number. The quit test takes a member out of 104, and whether the server data is reset between tests is probably settled in the shared base class, which I would have to check. So the wait accepts any positive number followed by the counter character. "4人" and "3人" both match, while an empty text or "0人" does not. Since matches covers the whole string, passing "4人" as the pattern is as strict as an equality test.

The bulletin test taps only the row at index 1. A screen that always showed the second bulletin, whichever row was tapped, would pass. The list check already expects the text "网申通道将于本月底关闭，请尽快投递。" among the visible texts, and that is by its content the body of the application reminder, the title required to come first. So I can tap index 0 and expect exactly that body, with a non-empty time beside it as for the other row.

I open the first bulletin from a new BulletinActivity built from the same intent, rather than going back from the second. How that screen returns to its list is not something the test establishes, and depending on it would add a second subject. A fresh screen also means that no text from the earlier tap can linger and be mistaken for the result. Building the screen, waiting for two rows and checking a tapped row then happen twice, so they belong in shared steps instead of being copied.

The quit test presses the sure button and nothing else. The opposite choice matters at least as much: a user who backs out of the question must not lose the group. A screen that finished as soon as the dialog closed, whatever the answer, would still pass, because the test expects the finish anyway. A separate test is the right place for this, since its expectations are the reverse of the existing ones and a failure should carry its own name.

The new test uses group 1001, which no test here quits, so its four members do not depend on the order of tests. It goes in through the chat, as a user would, cancels the dialog and waits until the fragment tagged alert is gone. The details must not be finishing at that point. Cancelling the Dialog itself is closer to the back key than calling dismiss on the fragment, and it spares me from guessing at the id of a negative button.

Then it leaves the details with onBackPressed and hands whatever result code and intent the activity holds to the chat through receiveResult. I take the real values rather than writing RESULT_CANCELED and null by hand, because a screen that wrongly set a quit result should be caught here too. The chat must still be open afterwards. A chat that finished on every returning detail screen would fail on that last check, while the confirmed quit alone could not tell it from a correct one.

Finally it opens 1001 anew and waits for "4人". This has a limit worth knowing: the wait ends as soon as that count appears, so a quit request sent wrongly and handled late by the server could slip past. Pausing for a fixed time would slow every run for a weak gain, and the checks on the detail screen and the chat cover the more likely mistakes.

The quit test also has an unguarded wait, for the dialog. When the fragment tagged alert does not turn up within 2000, the lookup gives null and the next line throws a NullPointerException on getDialog, which says little about the cause. Both quit tests need the same steps, so clicking the quit action, asserting that the confirmation appears and returning it become one shared step. The confirmed quit keeps its remaining checks as they are, including the wait for four members just before the click.

No new imports are needed, since the view, fragment and assertion types are all in use already. The comment at the top has to follow, because it describes what the alert, bulletin and quit tests do and mentions only the company as the sign of a loaded group. The remaining uncertainty is the app itself: if one of the new cases fails on the first run, I would take it as a question about the behaviour before touching the expectation.

@@ -2,10 +2,11 @@
  * Checks the group detail screens against the server's group data. ChatActivity and
  * GroupDetailActivity are built straight from intents, with session keys of the form type,
  * underscore, id, where type 2 marks a group. Before a test reads server-filled fields it waits
- * until the company field is non-empty, since the group loads after setup. The alert test reopens
- * the detail screen to see that the switch state is kept. The bulletin test follows the detail
- * screen into BulletinActivity. The quit test hands the detail's result back to the chat through
- * its shadow and then reads the member count again.
+ * until the company field or the member count is filled, since the group loads after setup. The
+ * alert test reopens the detail screen to see that the switch state is kept, and opens another
+ * group to see that it is not shared. The bulletin test follows the detail screen into
+ * BulletinActivity and opens both rows. The leaving and quit tests hand the detail's result back
+ * to the chat through its shadow and then read the member count again.
  */
 package com.taldatix.shixi.chat_jobs;
 
@@ -69,6 +70,57 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the company is filled in, so it suits only a group with a linked campus talk. */
+    private static void awaitCompany(Activity detail) throws Exception {
+        assertTrue("group did not load", AppHost.runUntil(
+                () -> !text(detail, R.id.company_text_id).isEmpty(), 5000));
+    }
+
+    /** Waits until the whole member count text matches the pattern. */
+    private static void awaitMembers(Activity detail, String pattern) throws Exception {
+        assertTrue("no member count like " + pattern, AppHost.runUntil(
+                () -> text(detail, R.id.group_member_text_id).matches(pattern), 5000));
+    }
+
+    /**
+     * Opens the group anew and reads its alert switch once a member count is shown. Any positive
+     * count will do, since the quit test changes the count of its group.
+     */
+    private static boolean alertOnFreshScreen(int groupId) throws Exception {
+        Activity detail = groupDetail(groupId);
+        awaitMembers(detail, "[1-9]\\d*人");
+        return ((CompoundButton) detail.findViewById(R.id.switch_btn_id)).isChecked();
+    }
+
+    /**
+     * Taps the quit action and returns the confirm, a support DialogFragment under the tag alert.
+     */
+    private static DialogFragment askToQuit(FragmentActivity detail) throws Exception {
+        detail.findViewById(R.id.quit_group_action_id).performClick();
+        assertTrue("no quit confirm", AppHost.runUntil(
+                () -> detail.getSupportFragmentManager().findFragmentByTag("alert") != null, 2000));
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("alert");
+    }
+
+    /** Builds the bulletin screen; two child views mean both bulletins are bound. */
+    private static Activity openBulletins(Intent started) throws Exception {
+        Activity bulletins = Robolectric.buildActivity(BulletinActivity.class, started).setup().get();
+        assertTrue("bulletins not listed", AppHost.runUntil(() -> {
+            RecyclerView list = (RecyclerView) bulletins.findViewById(R.id.list_id);
+            return list != null && list.getChildCount() == 2;
+        }, 5000));
+        return bulletins;
+    }
+
+    /** Taps a row, which must show its body in alert_text_id with a non-empty time beside it. */
+    private static void tapBulletin(Activity bulletins, int row, String body) throws Exception {
+        ((RecyclerView) bulletins.findViewById(R.id.list_id)).getChildAt(row).performClick();
+        assertTrue(AppHost.runUntil(() -> bulletins.findViewById(R.id.alert_text_id) != null
+                && bulletins.findViewById(R.id.alert_text_id).isShown(), 3000));
+        assertEquals(body, text(bulletins, R.id.alert_text_id));
+        assertFalse(text(bulletins, R.id.bulletin_time_id).isEmpty());
     }
 
     @Test
@@ -98,8 +150,10 @@
         Activity detail = groupDetail(1001);
         CompoundButton alert = (CompoundButton) detail.findViewById(R.id.switch_btn_id);
         // The switch is read only after the group loads, so the state captured below is the loaded
-        // one; the wait's result is not asserted.
-        AppHost.runUntil(() -> !text(detail, R.id.company_text_id).isEmpty(), 3000);
+        // one.
+        awaitCompany(detail);
+        // Another group's state is noted too, to see later that the toggle does not reach it.
+        boolean otherBefore = alertOnFreshScreen(104);
         // The test works from whatever state the switch starts in, so it holds whether alerts
         // begin on or off.
         boolean before = alert.isChecked();
@@ -109,12 +163,14 @@
         // A fresh activity must show the toggled state, which shows that the choice was stored
         // beyond the first screen.
         Activity again = groupDetail(1001);
-        AppHost.runUntil(() -> !text(again, R.id.company_text_id).isEmpty(), 3000);
+        awaitCompany(again);
         CompoundButton kept = (CompoundButton) again.findViewById(R.id.switch_btn_id);
         assertEquals(!before, kept.isChecked());
+        // One flag shared by all groups would have changed here as well.
+        assertEquals(otherBefore, alertOnFreshScreen(104));
         // Toggling back and checking a third fresh screen returns the group to its starting state.
         kept.performClick();
-        assertEquals(before, ((CompoundButton) groupDetail(1001).findViewById(R.id.switch_btn_id)).isChecked());
+        assertEquals(before, alertOnFreshScreen(1001));
     }
 
     @Test
@@ -125,27 +181,42 @@
         // BulletinActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BulletinActivity.class.getName(), started.getComponent().getClassName());
-        Activity bulletins = Robolectric.buildActivity(BulletinActivity.class, started).setup().get();
-
-        // Two child views mean both bulletins are bound before any text is read.
-        assertTrue(AppHost.runUntil(() -> {
-            RecyclerView list = (RecyclerView) bulletins.findViewById(R.id.list_id);
-            return list != null && list.getChildCount() == 2;
-        }, 5000));
+        Activity bulletins = openBulletins(started);
         List<String> texts = AppHost.visibleTexts(bulletins);
         assertTrue(texts.toString(), texts.containsAll(List.of("网申提醒", "宣讲会时间地点", "网申通道将于本月底关闭，请尽快投递。")));
         // The first bulletin title must be listed above the second, so the check covers order, not
         // only presence.
         assertTrue(texts.indexOf("网申提醒") < texts.indexOf("宣讲会时间地点"));
 
-        RecyclerView list = (RecyclerView) bulletins.findViewById(R.id.list_id);
-        // The tapped second row must show its body in alert_text_id with a non-empty time beside
-        // it.
-        list.getChildAt(1).performClick();
-        assertTrue(AppHost.runUntil(() -> bulletins.findViewById(R.id.alert_text_id) != null
-                && bulletins.findViewById(R.id.alert_text_id).isShown(), 3000));
-        assertEquals("宣讲会在学生活动中心报告厅举行，请提前十分钟入场。", text(bulletins, R.id.alert_text_id));
-        assertFalse(text(bulletins, R.id.bulletin_time_id).isEmpty());
+        tapBulletin(bulletins, 1, "宣讲会在学生活动中心报告厅举行，请提前十分钟入场。");
+        // The first row is tapped on a fresh screen, so no text of the second can linger there.
+        tapBulletin(openBulletins(started), 0, "网申通道将于本月底关闭，请尽快投递。");
+    }
+
+    @Test
+    public void leavingWithoutQuittingKeepsTheChatAndTheMember() throws Exception {
+        // No test here quits group 1001, so its four members hold in any test order.
+        Activity chat = chat("2_1001");
+        chat.findViewById(R.id.chat_detail_text).performClick();
+        Intent detailIntent = ChatHost.peek(chat);
+        FragmentActivity detail = (FragmentActivity) ChatHost.next(chat);
+        awaitMembers(detail, "4人");
+
+        // Cancelling the confirm, as the back key does, must leave the details open behind it.
+        askToQuit(detail).getDialog().cancel();
+        assertTrue(AppHost.runUntil(
+                () -> detail.getSupportFragmentManager().findFragmentByTag("alert") == null, 2000));
+        assertFalse(detail.isFinishing());
+
+        // The chat gets whatever result the details really hold, and must stay open.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(chat).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        assertFalse(chat.isFinishing());
+
+        // read back from the server: nobody has left the group
+        awaitMembers(groupDetail(1001), "4人");
     }
 
     @Test
@@ -160,11 +231,8 @@
         // starting count for the 3 checked at the end.
         assertTrue(AppHost.runUntil(() -> "4人".equals(text(detail, R.id.group_member_text_id)), 5000));
 
-        detail.findViewById(R.id.quit_group_action_id).performClick();
-        // The confirm is a support DialogFragment under the tag alert; its sure button carries out
-        // the quit.
-        AppHost.runUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("alert") != null, 2000);
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("alert");
+        // The confirm's sure button carries out the quit.
+        DialogFragment confirm = askToQuit(detail);
         confirm.getDialog().findViewById(R.id.sure_btn_id).performClick();
         assertTrue(AppHost.runUntil(detail::isFinishing, 5000));
         // A quit ends with RESULT_OK and quitaction set to 1; the default of 0 would mean the
